The player's main state can be saved as an int and restored with toInteger and toState, but that round trip silently fails for INIT_02. It has no int code, so it is saved as -1 and comes back as NONE, which puts the state machine in the wrong state after a restore.

Every real state should come back as itself. The codes already in use must stay the same so saved values still decode. The text labels, including the '?' ones, must stay exactly as they are because they are sent out. The mapping should also be hard to break again when states are added.

The enum keeps three separate switches that must agree with each other: toString gives a label, toInteger gives a stored code, and toState turns a code back into a constant. The header comment says codes run from 0 to 16 and that NONE and INIT_02 have no code. In toInteger, INIT_02 has no case, so it reaches `default: return -1`. toState has no case for -1, so it returns NONE. That makes INIT_02 the one real state that cannot survive being stored.

Two examples show the effect. Today RUN.toInteger() gives 10 and toState(10) gives RUN, so that round trip works. INIT_02.toInteger() gives -1 and toState(-1) gives NONE, so a player saved during INIT_02 resumes in NONE. NONE is not part of the initialisation sequence at all.

The comment above the constants explains how this happened. It says every new state needs a case in all three switch methods. INIT_02 got its toString case ("INIT_2") but never got the two numeric cases. Nothing catches the omission, because each switch has a default branch. The compiler accepts the gap, and at runtime the state just becomes -1 or NONE.

The smallest fix is to add `case INIT_02: return 17;` to toInteger and `case 17: return INIT_02;` to toState. That fixes this one state but leaves the same trap for the next one. Instead I will move the code and the label onto the constants themselves, through a constructor taking an int code and a String label. Each declaration must then supply both values, so a state without a code no longer compiles. toInteger becomes `return code;`, toString becomes `return label;`, and toState loops over values() and returns the constant whose code matches, or NONE if none does.

I will not derive codes from ordinal(). The comment already notes that declaration order differs from code order: CHECK_CACHE has ordinal 5 but code 3. Using ordinals would renumber every state, and any int saved earlier would decode to the wrong state. Every existing code therefore stays exactly as it is: SWITCH_TO_INIT_01 keeps 0, SWITCH_TO_DOWNLOAD keeps 5, SWITCH_TO_SILENT_DOWNLOAD keeps 6, SWITCH_TO_RUN_01 keeps 9, RUN keeps 10, and CONTENT_CORRUPTED keeps 16. INIT_02 takes 17, the first unused number. No value saved by the current code can be 17, so old data still means what it meant. An older build that meets a 17 returns NONE from its default branch, which is the same result it gives today for INIT_02's -1.

NONE keeps -1 as its code. That keeps NONE.toInteger() at -1, as now. It also means the lookup in toState needs no special case: toState(-1) matches NONE and returns NONE, the same answer the present default branch gives. Any other unmatched int, such as 18 or -5, falls out of the loop and returns NONE, as the current default does. toState still never throws.

The labels need extra care. mainState.toString() is put into an outgoing message under "mainState", so whatever receives that message probably compares these strings. Every label must therefore stay character for character the same. That includes the odd ones the toString Javadoc mentions: SWITCH_TO_INIT_01 gives "SWITCH_TO_INIT_0" and INIT_01 gives "INIT_1". NONE and SWITCH_TO_RUN_01 have no case today and return "?", so both receive "?" as their label. Tidying SWITCH_TO_RUN_01's label is a separate question with protocol consequences, and it is not part of this fix. The toString Javadoc stays true as written.

There are no other callers to worry about. IsUpdateRequired returns MainStateEnum.SWITCH_TO_UPDATE and takes a MainStateEnum parameter, and neither depends on how the enum stores its data. toString, toInteger and the static toState keep their names and signatures. No constant is renamed or reordered. Only the parentheses with arguments are new.

Several comments become false and must change. The header must say the codes run from 0 to 17 and that only NONE lacks a real code. The comment above the constants must stop telling maintainers to add a case to three switches. It should instead say that each state declares its code and label, and that codes must stay unique and never be reused. The toState Javadoc must describe the lookup over the constants rather than codes 0 to 16. The toInteger comments about "the matching case" and about NONE and INIT_02 landing in the default branch go away with the switch.

Uniqueness of codes now rests on the declarations alone. If two constants shared a code, toState would return whichever comes first in declaration order. That is a quieter failure than a missing case, so the comment has to state the rule. A test should enforce it: collect toInteger() over values() and check that there are as many distinct codes as constants.

The main test to pin down is the round trip. For every constant v, toState(v.toInteger()) must equal v. This now holds for all nineteen constants, including INIT_02, which maps to 17 and back, and NONE, which maps to -1 and back. A second test should fix the existing numbers to literals, for example CHECK_CACHE to 3, SWITCH_TO_RUN_01 to 9 and RUN to 10. That catches any future edit that would renumber stored data.

A third test should fix every toString result to its current literal. It should cover "?" for both NONE and SWITCH_TO_RUN_01, "INIT_2" for INIT_02, and "SWITCH_TO_SILENT_DOWNLOAD" for its constant. Moving the labels into the constructor is where a typo would most easily slip in, and the outgoing message depends on these strings.

Finally, toState should return NONE for codes outside the table, both just above it (18) and below it (-2), which confirms the fallback still behaves like the old default branch.

Performance is not a concern. The lookup scans nineteen constants, and toState is probably called only when restoring a stored state, not in any hot loop. A static map would add code for no measurable gain.

@@ -1,40 +1,49 @@
 /*
  * States of the player's main state machine, mostly paired as SWITCH_TO_ transition states and the
- * states they lead to. toInteger and toState convert each state to an explicit int from 0 to 16
- * and back, so a state can be held as an int and restored. toString gives a fixed text label. NONE
- * and INIT_02 have no int code; toInteger returns -1 for both, and toState turns every unknown int
- * into NONE.
+ * states they lead to. toInteger and toState convert each state to an explicit int from 0 to 17
+ * and back, so a state can be held as an int and restored. toString gives a fixed text label. Only
+ * NONE has no real int code; toInteger returns -1 for it, and toState turns every unknown int into
+ * NONE.
  */
 package pl.ixdavo.WGSplayer.Enumerators;
 
 public enum MainStateEnum {
     /**
      * Declaration order is not the int code order: CHECK_CACHE has ordinal 5 but code 3.
-     * Reordering constants therefore leaves stored codes unchanged, but each new state needs a
-     * case in all three switch methods.
+     * Reordering constants therefore leaves stored codes unchanged. Each state declares its own
+     * int code and text label; codes must stay unique and must never be reused, because stored
+     * ints are decoded by matching them. SWITCH_TO_RUN_01 keeps the '?' label it has always had.
      */
-    NONE,
-    SWITCH_TO_INIT_01,
-    INIT_01,
-    INIT_02,
-    SWITCH_TO_INIT,
-    CHECK_CACHE,
-    INIT,
+    NONE(-1, "?"),
+    SWITCH_TO_INIT_01(0, "SWITCH_TO_INIT_0"),
+    INIT_01(1, "INIT_1"),
+    INIT_02(17, "INIT_2"),
+    SWITCH_TO_INIT(2, "SWITCH_TO_INIT"),
+    CHECK_CACHE(3, "CHECK_CACHE"),
+    INIT(4, "INIT"),
 
-    SWITCH_TO_DOWNLOAD,
-    SWITCH_TO_SILENT_DOWNLOAD,
-    DOWNLOAD,
+    SWITCH_TO_DOWNLOAD(5, "SWITCH_TO_DOWNLOAD"),
+    SWITCH_TO_SILENT_DOWNLOAD(6, "SWITCH_TO_SILENT_DOWNLOAD"),
+    DOWNLOAD(7, "DOWNLOAD"),
 
-    SWITCH_TO_RUN,
-    SWITCH_TO_RUN_01,
+    SWITCH_TO_RUN(8, "SWITCH_TO_RUN"),
+    SWITCH_TO_RUN_01(9, "?"),
 
-    RUN,
-    SWITCH_TO_UPDATE,
-    SWITCH_TO_RESTART,
-    RESTART,
-    SWITCH_TO_CHANNEL_EMPTY,
-    CHANNEL_EMPTY,
-    CONTENT_CORRUPTED;
+    RUN(10, "RUN"),
+    SWITCH_TO_UPDATE(11, "SWITCH_TO_UPDATE"),
+    SWITCH_TO_RESTART(12, "SWITCH_TO_RESTART"),
+    RESTART(13, "RESTART"),
+    SWITCH_TO_CHANNEL_EMPTY(14, "SWITCH_TO_CHANNEL_EMPTY"),
+    CHANNEL_EMPTY(15, "CHANNEL_EMPTY"),
+    CONTENT_CORRUPTED(16, "CONTENT_CORRUPTED");
+
+    private final int code;
+    private final String label;
+
+    MainStateEnum(int code, String label) {
+        this.code = code;
+        this.label = label;
+    }
 
 
     /**
@@ -43,95 +52,30 @@
      */
     @Override
     public String toString() {
-        switch (this) {
-            case SWITCH_TO_INIT_01:         return "SWITCH_TO_INIT_0";
-            case INIT_01:                   return "INIT_1";
-            case INIT_02:                   return "INIT_2";
-            case SWITCH_TO_INIT:            return "SWITCH_TO_INIT";
-            case CHECK_CACHE:               return "CHECK_CACHE";
-            case INIT:                      return "INIT";
-
-
-            case SWITCH_TO_SILENT_DOWNLOAD: return "SWITCH_TO_SILENT_DOWNLOAD";
-            case SWITCH_TO_DOWNLOAD:        return "SWITCH_TO_DOWNLOAD";
-            case DOWNLOAD:                  return "DOWNLOAD";
-
-            case SWITCH_TO_RUN:             return "SWITCH_TO_RUN";
-            case RUN:                       return "RUN";
-            case SWITCH_TO_UPDATE:          return "SWITCH_TO_UPDATE";
-            case SWITCH_TO_RESTART:         return "SWITCH_TO_RESTART";
-
-            case RESTART:                   return "RESTART";
-            case SWITCH_TO_CHANNEL_EMPTY:   return "SWITCH_TO_CHANNEL_EMPTY";
-            case CHANNEL_EMPTY:             return "CHANNEL_EMPTY";
-            case CONTENT_CORRUPTED:         return "CONTENT_CORRUPTED";
-
-            // NONE and SWITCH_TO_RUN_01 have no case and fall through to '?'.
-            default:                        return "?";
-        }
+        // NONE and SWITCH_TO_RUN_01 are declared with the '?' label.
+        return label;
     }
 
 
     /**
-     * Inverse of toInteger for codes 0 to 16: toState(10) gives RUN, and RUN.toInteger() gives 10
-     * again. Any other int returns NONE rather than throwing.
+     * Inverse of toInteger for every state: toState(10) gives RUN, and RUN.toInteger() gives 10
+     * again; toState(17) gives INIT_02. Any int that no state declares returns NONE rather than
+     * throwing.
      */
     public static MainStateEnum toState(int state) {
-        switch (state){
-            case 0:                         return SWITCH_TO_INIT_01;
-            case 1:                         return INIT_01;
-            case 2:                         return SWITCH_TO_INIT;
-            case 3:                         return CHECK_CACHE;
-            case 4:                         return INIT;
-            case 5:                         return SWITCH_TO_DOWNLOAD;
-            case 6:                         return SWITCH_TO_SILENT_DOWNLOAD;
-            case 7:                         return DOWNLOAD;
-            case 8:                         return SWITCH_TO_RUN;
-            case 9:                         return SWITCH_TO_RUN_01;
-            case 10:                        return RUN;
-            case 11:                        return SWITCH_TO_UPDATE;
-            case 12:                        return SWITCH_TO_RESTART;
-            case 13:                        return RESTART;
-            case 14:                        return SWITCH_TO_CHANNEL_EMPTY;
-            case 15:                        return CHANNEL_EMPTY;
-            case 16:                        return CONTENT_CORRUPTED;
-            default:                        return NONE;
+        for (MainStateEnum candidate : values()) {
+            if (candidate.code == state) {
+                return candidate;
+            }
         }
+        return NONE;
     }
 
     /**
-     * Each number must equal the one in toState's matching case, because stored ints are decoded
-     * there. The cases are not in numeric order: SWITCH_TO_DOWNLOAD is 5,
-     * SWITCH_TO_SILENT_DOWNLOAD is 6, and SWITCH_TO_RUN_01 is 9 at the end.
+     * Returns the code declared with the state, which toState decodes back to the same state.
+     * NONE returns -1, and toState(-1) yields NONE again.
      */
     public int toInteger() {
-        switch (this) {
-            case SWITCH_TO_INIT_01:         return 0;
-            case INIT_01:                   return 1;
-            case SWITCH_TO_INIT:            return 2;
-            case CHECK_CACHE:               return 3;
-            case INIT:                      return 4;
-
-
-            case SWITCH_TO_SILENT_DOWNLOAD: return 6;
-            case SWITCH_TO_DOWNLOAD:        return 5;
-            case DOWNLOAD:                  return 7;
-
-            case SWITCH_TO_RUN:             return 8;
-            case RUN:                       return 10;
-            case SWITCH_TO_UPDATE:          return 11;
-            case SWITCH_TO_RESTART:         return 12;
-
-            case RESTART:                   return 13;
-            case SWITCH_TO_CHANNEL_EMPTY:   return 14;
-            case CHANNEL_EMPTY:             return 15;
-            case CONTENT_CORRUPTED:         return 16;
-
-            case SWITCH_TO_RUN_01:          return 9;
-
-
-            // NONE and INIT_02 land here; toState(-1) then yields NONE.
-            default:                        return -1;
-        }
+        return code;
     }
 }
